When a version comparison fails on a malformed string, the error quotes only the bad fragment. Nobody can tell which version it came from or where in it the fragment sat. A part that is just a hyphen is worse: it surfaces as an array index error instead of the documented number format error. Trimming also silently drops a literal "null" from a firmware version, hiding the bad data. We want comparison failures, the lone hyphen included, to be number format errors that identify the full version and the offending part, and a logged warning when "null" is removed. Results must stay as they are.

The comparison walks both versions part by part and hands each part to Integer.parseInt, either whole or cut at the first hyphen. When that fails, the exception is whatever parseInt produces, and parseInt knows only the fragment it was given. The left and right versions go through near-identical expressions, so nothing in the failure says which of the two strings was bad, what the rest of it looked like, or how far in the problem was. FirmwareCacheManager runs this comparison inside filters over firmware entries, so the stack trace alone does not single out the entry with the bad version either.

There is a second gap in the same expressions. The hyphen cut uses split("-")[0], and split drops trailing empty strings. For a part that is only "-", the resulting array has no elements, so index 0 throws ArrayIndexOutOfBoundsException. The Javadoc promises NumberFormatException for malformed input, so a caller guarding against the documented type misses this case, and the message talks about an array rather than a version. Since the point is to make malformed versions diagnosable, this belongs in the same piece of work.

I move the parsing of one part into a private helper that receives the full version, its parts and the index. All three facts are at hand there, and it serves both sides with one message. Catching the failure around the whole loop would be shorter, but there I would no longer know which side was being read. The helper cuts with indexOf and substring: "3-ALPHA" still reads as 3, "3-" still reads as 3, and "-" gives an empty string that parseInt rejects in the ordinary way.

Take compare("1.2.x", "1.2.0"). Today the first two parts match, then parseInt("x") throws with a message about "x" alone. With the helper it still throws NumberFormatException at the same moment, but the message reads: Malformed version "1.2.x": part 3 of 3 is "x", which is not a valid number. Take compare("1.-", "1.0"): today that is an array index error at the second part, and afterwards it is a NumberFormatException saying that part 2 of 2 is "-".

I keep the exception type and attach the original as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause. I choose the exception over a log call here because the failure already reaches the caller, and logging it as well would report the same thing twice. It also keeps the comparison free of Android classes, which matters if it is exercised in plain JVM tests, as it probably is.

The trim method is different, because there nothing fails. It removes every literal "null" and carries on, so "1.null.3" becomes "1..3" and the evidence is gone. Comparing that result later complains about an empty second part, which points at a string nobody ever supplied. A Log.w just before the removal records the value while it is still intact; the zero-stripping pattern matches only digits and dots, so it has not touched such a string. The returned value is the same as before.

I considered warning about every string the pattern does not match, but that would be noisy. Suffixed versions are legitimate, and one caller passes a firmware location through trim, which would then warn on ordinary use. The literal "null" is the one case where the method throws information away that almost certainly signals a fault upstream.

Ordering has to hold: the left part is still read before the right one at each index, a missing part still counts as 0, and a difference found early still returns before any later malformed part is looked at. Tests should pin that compare("1.2.x", "1.3") returns -1, that a bad part on either side yields a message containing that side's full version and the part's position, that "1.-" gives NumberFormatException, and that "1.3.0-ALPHA" equals "1.3.0". For trim, "1.null.3" should still return "1..3".

@@ -1,8 +1,11 @@
 package com.telmetia.leopard.utilities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class VersionUtility {
+
+    private static final String TAG = VersionUtility.class.getSimpleName();
 
     /**
      * Compares two version strings. The version string is separated by '.' to check the value after the '.'. Returns
@@ -14,7 +17,8 @@
      * @param leftVersion  version to compare on the left
      * @param rightVersion version to compare on the right
      * @return an integer value indicating if left is less than 0, equal to 0, or greater than 0 than right value
-     * @throws java.lang.NumberFormatException if either version contains malformed number format
+     * @throws java.lang.NumberFormatException if either version contains malformed number format. The message names the
+     *                                         full version and the part that could not be read
      */
     public static int compare(String leftVersion, String rightVersion) throws NumberFormatException {
         // A null on either side counts as equal. Callers that accept results of 0 or more
@@ -29,20 +33,39 @@
         int max = Math.max(leftArray.length, rightArray.length);
 
         for (int i = 0; i < max; i++) {
-            // Text after a hyphen is dropped, so "3-ALPHA" reads as 3. An empty part, as in "1..2"
-            // or "-1", throws NumberFormatException.
-            int x = i < leftArray.length
-                    ? (leftArray[i].contains("-") ? Integer.parseInt(leftArray[i].split("-")[0]) :
-                    Integer.parseInt(leftArray[i]))
-                    : 0;
-            int y = i < rightArray.length
-                    ? (rightArray[i].contains("-") ? Integer.parseInt(rightArray[i].split("-")[0]) :
-                    Integer.parseInt(rightArray[i]))
-                    : 0;
+            int x = parsePart(leftVersion, leftArray, i);
+            int y = parsePart(rightVersion, rightArray, i);
             if (x < y) return -1;
             if (x > y) return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a version as a number. A part past the end of the version counts as 0.
+     *
+     * @param version the full version, used to describe a failure
+     * @param parts   the version split at each '.'
+     * @param index   the index of the part to read
+     * @return the numeric value of the part
+     * @throws java.lang.NumberFormatException if the part is not a number
+     */
+    private static int parsePart(String version, String[] parts, int index) throws NumberFormatException {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // Text after a hyphen is dropped, so "3-ALPHA" reads as 3. An empty part, as in "1..2",
+        // "-1" or "-", throws NumberFormatException.
+        String part = parts[index];
+        int hyphen = part.indexOf('-');
+        try {
+            return Integer.parseInt(hyphen < 0 ? part : part.substring(0, hyphen));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Malformed version \"" + version + "\": part "
+                    + (index + 1) + " of " + parts.length + " is \"" + part + "\", which is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -58,6 +81,9 @@
         // Strips leading zeros from up to four purely numeric parts. Strings with more parts or
         // other characters do not match and are kept as they are.
         firmwareVersion = firmwareVersion.replaceAll("^0*(\\d+\\.)?0*(\\d+\\.)?0*(\\d+\\.)?0*(\\d+)$", "$1$2$3$4");
+        if (firmwareVersion.contains("null")) {
+            Log.w(TAG, "Removing literal \"null\" from firmware version \"" + firmwareVersion + "\"");
+        }
         // Removes every literal "null" anywhere in the string. If nothing remains, the next line
         // falls back to "0.0".
         firmwareVersion = firmwareVersion.replaceAll("null", "");
